The SMS reset tests cover only two cases: one clean successful reset, and one made-up code. Several things a user relies on are never checked. After a reset, the old password must stop working. A refused code must neither finish the screen nor let the new password through. A code that has already set a password must not set a second one. A mistyped code must not spoil the real one that was sent. These paths need coverage so the reset flow cannot quietly become more permissive. The screen-opening steps should also be shared, not copied into each new case.

Today theSentCodeResetsThePassword walks the whole chain. It builds SetPayPassActivity, taps tv_code, opens PayPassCodeActivity, taps getCode, waits for "发送成功", reads the code back with FreightServer.lastSmsCode(PHONE), confirms, and sets "55556666" on CodePassActivity. It then checks that accepts("55556666") is true. aWrongCodeIsRefused builds CodePassActivity directly with the extra "code" set to "000000", expects "验证码错误", and checks that accepts("12345678") is still true.

Both tests only look at the half of the outcome that was hoped for. The success test never asks whether "12345678" is still accepted. A server that added the new password beside the old one, or that failed to overwrite it, would pass. The wrong-code test never asks whether "55556666" slipped through as well, and never checks that the screen stays open. A refusal that still finished the screen would leave the user with no way to retry, and the test would not notice. I am tightening both with assertFalse checks on the password the server should now refuse, and I add the missing assertFalse import for them.

Two behaviours of a one-time code are not covered at all. The first is reuse. A code that has just set "55556666" should not, when handed to a fresh CodePassActivity, set "77778888". The second is a wrong guess before the right one. A refused "000000" should not burn the real code that was sent, because a user who mistypes must be able to try again. These get two new tests, aUsedCodeCannotResetAgain and aWrongCodeLeavesTheSentCodeUsable.

Both new tests need a real code sent to PHONE, and both need to start CodePassActivity with a chosen code. Copying the six-line opening sequence from the success test, and the long buildActivity line from the wrong-code test, into every case would bury what each test is about. So I pull these into two private static helpers. sendCode() opens the code screen through the tv_code link, taps getCode, and waits for "发送成功". withCode(code) builds CodePassActivity with the "code" extra, the same way aWrongCodeIsRefused does now. The success test and the wrong-code test then use these helpers, and the header comment that lists the helpers gains a sentence for the two new ones.

In sendCode() I reset ShadowToast before tapping getCode. This follows the reasoning already written inside setNew: a wait must only end on a toast caused by the action just taken. No earlier toast is expected in these tests, but the reset makes the helper safe to call at any point. The success test keeps its own assertEquals("发送成功", ...) after the wait, so that check is unchanged. The tv_phone check now runs after the code is requested instead of before. The phone field is probably filled when the screen is created, so the order should not matter, but that is worth confirming.

I considered driving the new tests through PayPassCodeActivity's confirm button every time, as the success test does. That would retest the hand-off between the two screens, which the success test already pins, and it would tie the new cases to that hand-off. Starting CodePassActivity directly with withCode matches what aWrongCodeIsRefused already does. It keeps the new cases about the server's treatment of codes. The full on-screen path stays covered once.

I also considered a test for mismatched entries in et_new and et_again. I do not know whether that path shows a toast at all. setNew waits for a toast and would probably time out if none appears, and asserting on unknown text would be guesswork. I am leaving that case for later, not adding a brittle test.

Here is how an example plays out. Start with "12345678" and a successful reset to "55556666". Under the present lines the test ends on accepts("55556666") being true and says nothing about "12345678". Under the new lines it also requires accepts("12345678") to be false.

In the reuse case, the sent code sets "55556666" and the toast is "设置成功". A second screen with the same code and "77778888" must give "验证码错误". That screen must not be finishing, accepts("55556666") must stay true, and accepts("77778888") must be false.

In the retry case, "000000" gives "验证码错误". The sent code then gives "设置成功" for "55556666", and accepts("55556666") is true.

There are edge cases. Like the existing test, the new retry test assumes the real code is never "000000"; the chance is tiny and the current test already accepts it. start() runs before each test, so every case begins logged in with "12345678", and a reset in one test cannot leak into another. The reuse test depends on the server treating codes as single-use. That is the behaviour the test exists to pin, and FreightServer probably already does it, which still has to be checked. Every existing assertion stays. The changes only add checks and move the screen setup into the shared helpers.

@@ -3,12 +3,15 @@
  * PayPassCodeActivity; the code sent there is read back from FreightServer and confirmed, and
  * CodePassActivity then sets the new password. start() logs in and sets a known password before
  * each test. accepts() asks the server which password it now takes, and setNew() fills both
- * password fields, confirms, and returns the toast that follows.
+ * password fields, confirms, and returns the toast that follows. sendCode() opens the code screen
+ * through the link and has a code sent, and withCode() starts CodePassActivity directly with a
+ * given code, as the code screen would.
  */
 package com.torrivel.frame.ftcy.ui.driver.activity.PayPassCode;
 
 import static com.torrivel.frame.ftcy.Flows.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,15 +70,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void theSentCodeResetsThePassword() throws Exception {
+    /** Opens the code screen from the pay-password screen's link and has a code sent to PHONE. */
+    private static PayPassCodeActivity sendCode() throws Exception {
         SetPayPassActivity set = Robolectric.buildActivity(SetPayPassActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SetPayPassActivity.class)).setup().get();
         tap(set.findViewById(R.id.tv_code));
         PayPassCodeActivity code = Drivers.open(Drivers.started(set), PayPassCodeActivity.class);
-        assertEquals(PHONE, ((TextView) code.findViewById(R.id.tv_phone)).getText().toString());
+        // As in setNew(), the wait below must only end on the toast of this request.
+        ShadowToast.reset();
         tap(code.findViewById(R.id.getCode));
         ServerSession.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return code;
+    }
+
+    /** Starts the new-password screen directly, as the code screen would, with the given code. */
+    private static CodePassActivity withCode(String code) {
+        return Robolectric.buildActivity(CodePassActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CodePassActivity.class).putExtra("code", code)).setup().get();
+    }
+
+    @Test
+    public void theSentCodeResetsThePassword() throws Exception {
+        PayPassCodeActivity code = sendCode();
+        assertEquals(PHONE, ((TextView) code.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
         ((EditText) code.findViewById(R.id.code)).setText(FreightServer.lastSmsCode(PHONE));
@@ -85,15 +102,44 @@
         // A successful set finishes the screen.
         assertTrue(pass.isFinishing());
         assertTrue(accepts("55556666"));
+        // The new password replaces the old one; it is not taken beside it.
+        assertFalse(accepts("12345678"));
     }
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         // The screen is started directly with a code the server never sent. The old password must
         // still be accepted afterwards.
-        CodePassActivity pass = Robolectric.buildActivity(CodePassActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CodePassActivity.class).putExtra("code", "000000")).setup().get();
+        CodePassActivity pass = withCode("000000");
         assertEquals("验证码错误", setNew(pass, "55556666"));
+        // A refusal leaves the screen open for another try, and the new password is not taken.
+        assertFalse(pass.isFinishing());
         assertTrue(accepts("12345678"));
+        assertFalse(accepts("55556666"));
+    }
+
+    @Test
+    public void aUsedCodeCannotResetAgain() throws Exception {
+        // Once a code has set a password, starting the screen again with that same code must not
+        // set another one.
+        sendCode();
+        String sent = FreightServer.lastSmsCode(PHONE);
+        assertEquals("设置成功", setNew(withCode(sent), "55556666"));
+        CodePassActivity again = withCode(sent);
+        assertEquals("验证码错误", setNew(again, "77778888"));
+        assertFalse(again.isFinishing());
+        assertTrue(accepts("55556666"));
+        assertFalse(accepts("77778888"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheSentCodeUsable() throws Exception {
+        // A mistyped code is refused, but the code that was really sent still resets afterwards.
+        sendCode();
+        String sent = FreightServer.lastSmsCode(PHONE);
+        assertEquals("验证码错误", setNew(withCode("000000"), "55556666"));
+        assertEquals("设置成功", setNew(withCode(sent), "55556666"));
+        assertTrue(accepts("55556666"));
+        assertFalse(accepts("12345678"));
     }
 }
